The scheduled-rides list can drift out of step with the server. When the server answers with no rides, a toast appears but the rides from the previous fetch stay on screen as if still scheduled. If the driver pulls to refresh while an earlier fetch is still running, whichever answer arrives last wins, even if it is the older one, and the first answer to arrive hides the spinner. Coming back to the screen, for example after handling a ride, shows the old list until the driver refreshes by hand. Answers that arrive after the screen is closed are still applied to it. The list should always reflect the newest answer.

Today loadRides builds a fresh call each time, hands it to ApiClient.enqueueCall and keeps no reference to it. Each callback first stops the spinner. onResponse returns early on an unsuccessful response. On an empty body it shows the R.string.je toast and returns. Otherwise it clears the rides field, refills it, sorts it, passes it to EventPoster.saveAll and calls notifyDataSetChanged. loadRides runs from onCreate with the spinner switched on by hand, and from the swipe listener. Nothing else triggers it.

The empty case is the plainest gap. The comment says it leaves the previously shown rides in place, and the code does exactly that. Say the list shows A at srsTime 100 and B at 300, and the driver refreshes after both have been cancelled on the server. The toast says there is nothing, yet A and B stay listed and can still be tapped. Tapping one saves it as the current ride and opens RideActivity, which is the worst outcome for a ride that no longer exists. With the new behaviour the same empty answer shows the same toast, and the shown list becomes empty.

I want to change only what is displayed in that case, not what is stored. EventPoster.saveAll is called only with a non-empty sorted list today. What it would do with an empty one, and whether other screens rely on the stored rides staying put, probably still has to be checked. So I leave storage alone, and the comment says so. The unsuccessful-response path also keeps its current meaning: an error from the server is not evidence that the schedule is empty, so the old rows stay.

The second gap is overlapping fetches. onCreate starts a fetch, and nothing stops the driver from pulling down before it returns, so two calls can be in flight at once. Both callbacks write into the same rides list. Suppose the first call's answer is [A, B] and the second's is [A] because B was cancelled in between. If the first answer happens to arrive last, the screen ends up showing [A, B]. The spinner has the same problem: it goes off as soon as either answer lands, so the driver sees the list as settled while a fetch is still running.

I could serialise the fetches and ignore a swipe while one is running. But then a refresh started after the schedule changed would be dropped in favour of an answer requested before the change, which is the wrong way round. Newest-wins is what a pull to refresh promises. So every call to loadRides cancels the call still in flight, kept in a new pendingCall field, and bumps a loadGeneration counter. Each callback captures its own generation in a final local. A small isCurrentLoad check compares that generation with the counter and also checks a destroyed flag. Only the newest fetch gets through.

Cancelling alone would not be enough. I do not know whether ApiClient.enqueueCall enqueues the given call directly or clones or wraps it. If it clones it, cancel on my reference does nothing. A cancelled retrofit call also usually reports back through onFailure, which would stop the spinner too early. The generation check covers both cases, because a superseded callback simply returns before it touches the spinner or the list. Cancelling is still worth doing when it works, since the older answer is going to be thrown away anyway.

Stopping the spinner moves into finishLoad. It clears pendingCall and then calls setRefreshing(false), and only a current callback calls it. That keeps the existing rule that both callbacks clear the spinner, now stated for the newest fetch. In the overlap example the spinner stays up while the second fetch is pending, even if the first one answers. It goes off only when the second answers, and then the list shows [A].

The callbacks are probably delivered on the main thread, as retrofit does on Android, and loadRides, onRestart and onDestroy run there too. So the counter, the flag and pendingCall need no synchronisation. If ApiClient turned out to call back on a worker thread, the existing code would already be touching views from it, so this change makes nothing worse.

The third gap is returning to the screen. After onItemClick starts RideActivity, the driver may accept, finish or drop that ride, and the schedule on the server may change. Back on this screen the old list is shown until a manual pull. I add onRestart, which switches the spinner on the same way onCreate does and calls loadRides. onRestart fires only when the activity comes back from being stopped, so the first launch still loads once, from onCreate, and does not fetch twice. It also fires when the driver returns from the home screen, which is fine, since the schedule can change then too.

The fourth gap is answers arriving after the activity is gone. When the driver backs out during a fetch, the callback still clears and refills the list, saves through EventPoster and notifies an adapter whose views are being torn down. A new onDestroy sets destroyed, cancels pendingCall if there is one and clears it before calling super. isCurrentLoad then turns away anything that arrives later, whether or not the cancel took effect.

A few edge cases need checking. A swipe during the onRestart fetch simply supersedes it. SwipeRefreshLayout has already shown the spinner, and the newer fetch clears it. A rotation destroys the old instance and creates a new one, so the old instance's flag is set and its late answer is ignored, while the new instance loads on its own from onCreate. With an empty answer the list becomes empty, but the RecyclerView stays inside the SwipeRefreshLayout, so pulling down still works. The sort, the order passed to EventPoster.saveAll and onItemClick all stay as they are. loadRides keeps its public signature, so any outside caller gets the same newest-wins behaviour.

Several comments would become false, so they change too. The header says the spinner is cleared by either callback of each fetch and mentions only the start and the pull as triggers. It now describes the newest fetch, the return to the screen, the cancelling and the empty answer. The empty-result comment in onResponse no longer says the old rides stay, and the note in onCreate says the newest load turns the spinner off.

A test should pin down the following. An empty answer after a non-empty one leaves the list empty, shows the toast and makes no saveAll call. With two fetches started, an answer to the first arriving after the second leaves the list as the second set it, and answers to the first arriving before the second leave the spinner on. A failure of a superseded fetch does not stop the spinner either. After onDestroy neither callback changes the list or calls saveAll, and onRestart starts exactly one fetch with the spinner on.

The shape stays small: three fields, two helpers next to the existing private sortRides, a rewritten loadRides and two lifecycle overrides. It uses nothing beyond what the file already has, with Call.cancel coming from the retrofit type it already imports. No setting, stored format or request changes.

@@ -1,8 +1,11 @@
 /*
  * Fetches the driver's scheduled rides from the server, sorts them by srsTime, stores them through
- * EventPoster.saveAll and shows them in a list. The spinner is shown at start and cleared by
- * either callback of each fetch, and pulling down to refresh runs the fetch again. Tapping a ride
- * saves it as the current ride, sets viewType to 1 in local settings and opens RideActivity.
+ * EventPoster.saveAll and shows them in a list. The fetch runs at start, on pulling down to refresh
+ * and on returning to the screen; the spinner is cleared by either callback of the newest fetch.
+ * Starting a fetch cancels the one still in flight, and answers of superseded fetches, or ones
+ * arriving after the activity is destroyed, are ignored. An empty answer clears the shown list.
+ * Tapping a ride saves it as the current ride, sets viewType to 1 in local settings and opens
+ * RideActivity.
  */
 package ca.ralravio.android.ark.ride;
 
@@ -43,6 +46,12 @@
     private TollListAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
 
+    // The fetch still in flight, or null once the newest one has answered.
+    private Call<List<RideRequest>> pendingCall;
+    // Bumped by every fetch; callbacks carrying an older number have been superseded.
+    private int loadGeneration;
+    private boolean destroyed;
+
     public RidesScheduledActivity() {
         this.rides = new LinkedList<>();
     }
@@ -70,6 +79,22 @@
                 return t1 < t2 ? -1: 1;
             }
         });
+    }
+
+    /**
+     * Returns true while the fetch with the given generation is the newest one and the activity
+     * is still alive, so its answer may be applied.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return !destroyed && generation == loadGeneration;
+    }
+
+    /**
+     * Marks the newest fetch as finished and stops the spinner.
+     */
+    private void finishLoad() {
+        pendingCall = null;
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -85,28 +110,45 @@
     }
 
     public void loadRides() {
+        // Only the newest fetch may touch the list. A fetch still in flight is cancelled, and the
+        // generation number lets its callbacks recognise that they have been superseded even if
+        // the cancel does not reach them.
+        if (pendingCall != null)
+            pendingCall.cancel();
+        final int generation = ++loadGeneration;
+
         Call<List<RideRequest>> call = ApiClient.service.getDriverScheduledRides();
+        pendingCall = call;
         ApiClient.enqueueCall(this, call, new ApiCallback<List<RideRequest>>() {
             @Override
             public void onFailure(Call<List<RideRequest>> call, Throwable t) {
-                // Both callbacks stop the spinner first, so it is cleared on failure, on an error
-                // response and on an empty result.
-                swipeRefresh.setRefreshing(false);
+                // A superseded or late callback leaves the spinner to the newest fetch.
+                if (!isCurrentLoad(generation))
+                    return;
+
+                // Both callbacks of the newest fetch stop the spinner first, so it is cleared on
+                // failure, on an error response and on an empty result.
+                finishLoad();
             }
 
             @Override
             public void onResponse(Call<List<RideRequest>> call, ApiResponse<List<RideRequest>> response) {
-                swipeRefresh.setRefreshing(false);
+                if (!isCurrentLoad(generation))
+                    return;
+
+                finishLoad();
 
                 // On an unsuccessful response the list shown before the call stays unchanged.
                 if (!response.isSuccessful())
                     return;
 
                 List<RideRequest> rides = response.body();
-                // An empty result shows a toast and returns, leaving the previously shown rides in
-                // place.
+                // An empty result shows a toast and clears the shown list, so rides the server no
+                // longer reports cannot still be tapped. Stored rides are left as they were.
                 if (rides.isEmpty()) {
                     ToastUtil.showResToast(RidesScheduledActivity.this, R.string.je, Toast.LENGTH_SHORT);
+                    RidesScheduledActivity.this.rides.clear();
+                    adapter.notifyDataSetChanged();
                     return;
                 }
 
@@ -152,9 +194,30 @@
         swipeRefresh.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN);
 
         // The spinner is shown by hand because this first load does not come from a swipe. The
-        // load's callbacks turn it off.
+        // callbacks of the newest load turn it off.
         swipeRefresh.setRefreshing(true);
         loadRides();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from RideActivity, can find the schedule changed, so it is
+        // fetched again with the spinner shown as on the first load.
+        swipeRefresh.setRefreshing(true);
+        loadRides();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks arriving after this point are ignored, and the fetch in flight is cancelled
+        // so it does not run to completion for nothing.
+        destroyed = true;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
